A .diagram file can hold several UML:Diagram elements, but the project scan keeps only the first and drops the rest without a word, so an import loses diagrams that are plainly in the folder. The scan should offer every UML:Diagram in the file's XMI content, in document order. Callers that read the diagrams array will then see more elements for such files. The reading code is also one deeply nested block for two unrelated file kinds; each kind should be read on its own. Entries, project files and error handling should stay as they are.

The problem sits in the branch for names that end in .diagram. It loads the document, takes the first XMI.content child of the root, asks that element for getChild("UML:Diagram", 0), and adds the result to diagramElems if it is not null. Index 0 is the only one ever requested. A second or third UML:Diagram beside the first is never looked at, and nothing is logged, because from the scan's point of view nothing has gone wrong.

That makes the loss hard to notice. A broken file at least leaves an exception in the log, while a healthy file with several diagrams looks like a complete success. UmlModelImporter takes the diagrams array as its result, so whatever the scan leaves out is probably missing from the import with no later chance to recover it.

Take a file Shop.diagram whose XMI.content holds three UML:Diagram elements, call them A, B and C. Under the present lines the branch adds A and stops, so this file contributes one element. Under the new lines it contributes A, B and C, in that order. A file with a single diagram contributes exactly that one element before and after, and a file whose XMI.content has no UML:Diagram contributes nothing in either case.

The direct cure is to keep asking with a rising index until no child comes back. The present code already relies on getChild returning null when there is no match at index 0, since it tests both the content and the diagram for null. I extend that reading to later indexes: null past the last match ends the loop. That is probably how the method behaves, but it is the one assumption to confirm in XmlElement before merging. If it threw past the end instead, the catch would log an exception for every healthy file; if it ignored the index, the loop would not end.

I could put that loop straight into the branch. But the code there is already a try within a try within a branch within the file loop, with two null checks inside, and the .etlp branch above it has the same shape plus an exists check. One more loop at that depth would make the part I most want people to understand the hardest to read. The two branches share nothing but f, so they separate cleanly.

So I give each XML file kind its own private static method. readEntry takes the parent directory, the .etlp file and the collection of entries; readDiagrams takes the .diagram file and the collection of diagram elements. The branches in the loop shrink to one call each, and the loop reads as what it is, a sort by suffix. The .etup branch that follows already starts from a plain suffix test and needs no such treatment.

The methods are static and receive the collections as arguments because they run while the constructor is still working and the final fields are not all assigned yet. An instance method called at that moment could read a field that is still null. With static methods that mistake cannot be written, and the parameters say plainly what each method fills.

I also consider one shared helper that loads a file, closes the document and hands back the root element. It would remove the repeated load and close, but it would move the getChild and getAttribute calls to after doc.close(). Today those calls all happen before the close. The elements themselves are kept afterwards, yet whether navigating from them still works on a closed document depends on XmlDocument2, and I don't want a cleanup to rest on that. Repeating a few lines is the cheaper risk.

Error handling keeps its shape. Each method wraps its work in the same outer try with Logger.logException and closes the document in an inner finally, so one unreadable file is still logged and the loop still moves on to the next. The early returns inside the inner try pass through the finally as well, which means the document is closed on every path once it has been created.

For .etlp files the outcome is meant to be identical. Shop.etlp still loses its five-character suffix to give Shop, and Shop.etld is still the file the entry points at. If Shop.etld does not exist, the method returns before it loads anything, just as the present exists check skips the load. A missing diagramInfo or a missing diagramXMIID still means no entry. With diagramXMIID set to d1 and Shop.etld present, both versions add one DiagramEntry built from d1, the diagramInfo element and Shop.etld.

I leave one limit in place on purpose: only the first XMI.content is read. An XMI document carries its model in a single content section, so several diagrams show up as siblings inside that section and not as several sections. Walking over more sections would widen the change without a case that calls for it, and the method comment says which content it reads.

The value of empty doesn't move. It is computed from the length of the entry array alone, and extra diagram elements never enter that array. A folder with a three-diagram file and no usable .etlp therefore still counts as empty. Code that goes by that flag gets the same answer as before; only the length of diagrams can differ, and only for files with more than one diagram.

Two comments need to follow the behaviour. The header says that .diagram files yield their first UML:Diagram element, which becomes false, and the remark above the branch speaks of a single element. The public diagrams field has no description at all, and since its contents are what callers will notice, I state the order there: file by file as listed, then document order within each file. I make no promise about the order of the files themselves, because that comes from the directory listing.

A test should build a temporary folder containing a .diagram file with three UML:Diagram elements and check that all three appear in diagrams in document order. A file with one diagram and a file with none belong beside it, to pin the end of the loop. A malformed .diagram next to a valid one should show that the valid one still comes through. For the part that only moves, an .etlp with its .etld should yield one entry, and the same .etlp without the .etld should yield none.

@@ -1,7 +1,8 @@
 /*
  * Scans the directory that contains the given file, not the file itself, and sorts its files by
  * suffix. .etlp files with a matching .etld yield DiagramEntry records keyed by diagramXMIID,
- * .diagram files yield their first UML:Diagram element, and .etup files are kept as project files.
+ * .diagram files yield every UML:Diagram element of their XMI.content, and .etup files are kept as
+ * project files.
  * A read error on one file is logged and the scan goes on. The finder methods then search
  * diagramEntries linearly in listing order.
  */
@@ -19,6 +20,10 @@
 
   public final File[] projectFiles;
   public final DiagramEntry[] diagramEntries;
+  /**
+   * The UML:Diagram elements of all .diagram files, file by file in listing order and in document
+   * order within one file. One file can contribute several elements.
+   */
   public final XmlElement[] diagrams;
   public final boolean empty;
 
@@ -38,53 +43,11 @@
 
       // Gather *.etlp files.
       if (f.getName().endsWith(".etlp")) {
-        // Strips the five-character .etlp suffix: Shop.etlp gives Shop, so the info is read from
-        // Shop.etlp while the entry points at Shop.etld.
-        String name = f.getName().substring(0, f.getName().length() - 5);
-
-        // Read diagramInfo element XMIID.
-        File diagramFile = new File(parentFile, name + ".etld");
-        if (diagramFile.exists()) {
-          try {
-            XmlDocument2 doc = new XmlDocument2();
-            try {
-              XmlElement docElem = doc.load(f).getRootElement();
-              XmlElement diagramInfo = docElem.getChild("diagramInfo", 0);
-              if (diagramInfo != null) {
-                String diagramId = diagramInfo.getAttribute("diagramXMIID", (String)null);
-                // Without a diagramXMIID the file adds no entry, because that id is the key
-                // findEntryByDiagram matches on.
-                if (diagramId != null)
-                  entries.add(new DiagramEntry(diagramId, diagramInfo, diagramFile));
-              }
-            } finally {
-              // The document is closed even when loading fails, and the exception still reaches
-              // the outer catch.
-              doc.close();
-            }
-          } catch (Exception ex) {
-            Logger.logException(ex);
-          }
-        }
+        readEntry(parentFile, f, entries);
       }
-      // Get *.diagram file element.
+      // Gather the diagram elements of *.diagram files.
       else if (f.getName().endsWith(".diagram")) {
-        try {
-          XmlDocument2 doc = new XmlDocument2();
-          try {
-            XmlElement docElem = doc.load(f).getRootElement();
-            XmlElement content = docElem.getChild("XMI.content", 0);
-            if (content != null) {
-              XmlElement diagram = content.getChild("UML:Diagram", 0);
-              if (diagram != null)
-                diagramElems.add(diagram);
-            }
-          } finally {
-            doc.close();
-          }
-        } catch (Exception ex) {
-          Logger.logException(ex);
-        }
+        readDiagrams(f, diagramElems);
       }
       // Gather *.etup files
       else if (f.getName().endsWith(".etup"))
@@ -103,6 +66,70 @@
     // empty depends only on diagram entries, so a folder that has .diagram or .etup files but no
     // usable .etlp still counts as empty.
     this.empty = diagramEntryArray.length == 0;
+  }
+
+  /**
+   * Reads one .etlp file and adds its entry to entries. Nothing is added when the matching .etld
+   * does not exist, when there is no diagramInfo with a diagramXMIID, or when reading fails.
+   */
+  private static void readEntry(File parentFile, File f, Collection entries) {
+    // Strips the five-character .etlp suffix: Shop.etlp gives Shop, so the info is read from
+    // Shop.etlp while the entry points at Shop.etld.
+    String name = f.getName().substring(0, f.getName().length() - 5);
+    File diagramFile = new File(parentFile, name + ".etld");
+    if (!diagramFile.exists())
+      return;
+
+    try {
+      XmlDocument2 doc = new XmlDocument2();
+      try {
+        XmlElement docElem = doc.load(f).getRootElement();
+        XmlElement diagramInfo = docElem.getChild("diagramInfo", 0);
+        if (diagramInfo == null)
+          return;
+
+        // Without a diagramXMIID the file adds no entry, because that id is the key
+        // findEntryByDiagram matches on.
+        String diagramId = diagramInfo.getAttribute("diagramXMIID", (String)null);
+        if (diagramId != null)
+          entries.add(new DiagramEntry(diagramId, diagramInfo, diagramFile));
+      } finally {
+        // The document is closed even when loading fails, and the exception still reaches the
+        // outer catch.
+        doc.close();
+      }
+    } catch (Exception ex) {
+      Logger.logException(ex);
+    }
+  }
+
+  /**
+   * Reads one .diagram file and adds every UML:Diagram element of its first XMI.content to
+   * diagramElems, in document order.
+   */
+  private static void readDiagrams(File f, Collection diagramElems) {
+    try {
+      XmlDocument2 doc = new XmlDocument2();
+      try {
+        XmlElement docElem = doc.load(f).getRootElement();
+        XmlElement content = docElem.getChild("XMI.content", 0);
+        if (content == null)
+          return;
+
+        // getChild gives null past the last match, which ends the loop.
+        int index = 0;
+        XmlElement diagram = content.getChild("UML:Diagram", index);
+        while (diagram != null) {
+          diagramElems.add(diagram);
+          index++;
+          diagram = content.getChild("UML:Diagram", index);
+        }
+      } finally {
+        doc.close();
+      }
+    } catch (Exception ex) {
+      Logger.logException(ex);
+    }
   }
 
   public final DiagramEntry findEntryByDiagram(XmlElement diagram) {
